The recommended users screen is harder to read than its behaviour warrants. The handling of a recommendation result decides on the empty state in two separate spots, one for a null list and one for an empty list, inside nested scope functions. The tap handling buries one action under several levels of nesting and relies on an unexplained item type number. Please simplify both so that each outcome is stated once and the item type explains itself. Everything the user sees must stay the same, including which taps are ignored and how the profile page opens.

The screen has two pieces of logic that matter, and both are wrapped in more structure than they need. The observer on mUserRecommendLiveData has only two outcomes, empty or content, yet it reaches the empty one by two routes. A null list skips the let block and falls through to the elvis operator, while an empty list is caught by an if inside the block. Both routes end in binding.stateView.showEmpty(), so anyone who changes the empty state has to find and change both calls.

The form is also slightly fragile. The right side of the elvis runs when the whole let expression is null, not only when userList is null. The value of that expression comes from the last call in whichever branch ran, showEmpty() or setList(it). It works today because those calls probably return Unit, but the choice of state should not depend on what a view method returns. A plain if/else on userList.isNullOrEmpty() removes that dependency and leaves one call per outcome. The standard library function covers null and empty together, and its contract lets the compiler treat userList as non-null in the else branch.

Three emissions show that nothing changes. For null, the present code goes through the elvis to showEmpty(), and the new condition is true and calls showEmpty(). For an empty list, the present code takes the inner if, and the new code takes the same single branch as for null. For a list of two users, both versions call showContent() first and then setList with those two users. I keep that order, and I also keep the fact that an empty result does not clear the adapter, because clearing it would be a separate decision.

The tap listener has a when with a single branch, then a cast, then a null-safe chain ending in also. A when suggests that several item types are handled, but only 11 is. I invert the check into an early return, which matches the isClickIntervalPassed() guard directly above it. That guard has to stay first, because it probably records the time of the tap, and moving it behind the type check could change which later taps are accepted.

The number 11 gets a name, ITEM_TYPE_USER_GROUP, taken from the existing comment that calls it a user/group search item. It lives in a private companion object, since only this fragment needs it. SearchMainAdapter or its entities probably define the same value somewhere, and sharing one definition could be sensible later, but that has to be checked and reaches beyond this screen. I leave 1027 as a literal, because nothing around the call says what it stands for and a guessed name would mislead.

Opening the profile moves into a private openUserProfile that takes a SearchUserGroupEntity. The listener then only decides whether a tap counts, and the function deals with missing user data. The unsafe cast stays in the listener as it is. Switching to as? would turn a wrong entity type into a silent no-op, which is a different behaviour from the exception thrown today.

For an item of type 11 whose userDb has uid 42, both versions call jumpUserInfoByCheckForceHindSendMsg with 42, 1027 and the result of SimpleUtils.isNotOfficialVersion(). If userData or userDb is null, the present also is skipped, and the new function returns before the jump. For an item of type 5, the present when matches nothing, and the new guard returns before getItem is called.

Nothing changes for the code that uses the fragment. One activity obtains it through the route /conversation/FragmentFindPeople and casts it to FragmentFindPeople, so the path and the class name have to stay, and they do. A test should pin down the state view for null, empty and non-empty emissions. For taps it should cover type 11 with a uid, type 11 with a null userDb, and one other type, and check that the jump happens only in the first case.

@@ -25,6 +25,13 @@
 
 @Route(path = "/conversation/FragmentFindPeople")
 class FragmentFindPeople : BaseMvvmFragment<IncludeFindpeopleStatusBinding>() {
+    private companion object {
+        /**
+         * Item view type of a user/group search item, the only type whose taps are handled here.
+         */
+        const val ITEM_TYPE_USER_GROUP = 11
+    }
+
     /**
      * Filled by the InjectVm annotation rather than here, and it must be set before onPreInit
      * reads it, since reading an unset lateinit throws.
@@ -47,13 +54,12 @@
     override fun onPreInit() {
         mGpViewModel.errorLiveData.observe(this) { showError(it) }
         mGpViewModel.mUserRecommendLiveData.observe(this) { userList ->
-            userList?.let {
-                if (userList.isEmpty()) binding.stateView.showEmpty()
-                else {
-                    binding.stateView.showContent()
-                    userAdapter.setList(it)
-                }
-            } ?: binding.stateView.showEmpty()
+            if (userList.isNullOrEmpty()) {
+                binding.stateView.showEmpty()
+            } else {
+                binding.stateView.showContent()
+                userAdapter.setList(userList)
+            }
         }
     }
 
@@ -64,17 +70,9 @@
     override fun initData() {
         userAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             if (SimpleUtils.isClickIntervalPassed().not()) return@setOnItemClickListener
-            // Item view type 11 is the only one handled, so taps on any other type do nothing.
-            when (adapter.getItemViewType(position)) {
-                // user/group search item
-                11 -> {
-                    val data = adapter.getItem(position) as SearchUserGroupEntity
-                    // If userData or userDb is null, the tap is silently ignored.
-                    data.userData?.userDb?.also {
-                        ArouterUser.jumpUserInfoByCheckForceHindSendMsg(it.uid, 1027, SimpleUtils.isNotOfficialVersion())
-                    }
-                }
-            }
+            // Taps on any other item type do nothing.
+            if (adapter.getItemViewType(position) != ITEM_TYPE_USER_GROUP) return@setOnItemClickListener
+            openUserProfile(adapter.getItem(position) as SearchUserGroupEntity)
         }
     }
 
@@ -87,4 +85,13 @@
         return IncludeFindpeopleStatusBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Opens the profile of the user behind the tapped item. If userData or userDb is null, the tap
+     * is silently ignored.
+     */
+    private fun openUserProfile(item: SearchUserGroupEntity) {
+        val user = item.userData?.userDb ?: return
+        ArouterUser.jumpUserInfoByCheckForceHindSendMsg(user.uid, 1027, SimpleUtils.isNotOfficialVersion())
+    }
+
 }
